The code-entry screen sends a fresh SMS code every time it is created. Rotating the device, or returning to the app after the system killed it, recreates the screen. That fires another send and restarts the 59-second countdown, even though a code was sent moments ago and the user may be about to type it. The result is extra messages, a confusing restart of the timer, and the resend gate being bypassed by a rotation.

A recreated screen should keep the code already sent and carry on the countdown from where it would be now. It should send a new code only when no send has succeeded yet.

Today initViews ends by calling requestVerifyCode unconditionally, and its comment says outright that opening the screen always triggers a send. A successful send reaches onSendCodeResult, which calls startCountdown. That shows the label, disables the resend link, and runs intervalRange(1L, 60L, 0L, 1L, SECONDS), so the label reads 59S down to 0S. Nothing about a send survives the activity instance. The only memory of it is countdownDisposable, a live subscription that AutoDispose ends at ON_DESTROY.

So a configuration change is treated exactly like a first start. Unless the manifest already declares the relevant configChanges, which I doubt but should check, a rotation destroys the activity. The new instance's initViews asks the server for another code. The countdown restarts at 59S, and the link is disabled again even if the user was already allowed to resend. The same happens when the process is killed in the background and the screen is restored. That is the real defect. The 30-second gate on the resend link exists to throttle sends, and a rotation sidesteps it entirely.

What has to survive recreation is when the last successful send happened. A remaining-seconds counter would be stale by the time it is read, because the app may sit in the background for minutes. I will record SystemClock.elapsedRealtime() in a new codeSentAt field at the moment onSendCodeResult sees an ok result. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The field stays 0 until a send succeeds, so 0 doubles as "nothing sent". onSaveInstanceState writes it into the bundle.

The awkward part is getting at the bundle. initViews takes no arguments, and the base class decides when it runs, quite possibly from inside its own onCreate. onRestoreInstanceState comes after onStart, which is too late: by then initViews would already have requested a code. So I override onCreate to keep the bundle in a field before calling super.onCreate. Whenever the base class then calls initViews, the saved state is already there. This relies on BaseBindingActivity not marking onCreate final. That still has to be checked, but a base activity that delegates setup to an initViews hook normally leaves onCreate open.

In initViews, a restored codeSentAt above 0 means a code was already delivered to this number. The launch intent is the same on recreation, so the number cannot have changed. In that case I copy the value into the field and resume the countdown instead of calling requestVerifyCode. With no bundle, or a bundle holding 0, the screen behaves exactly as now and requests a code. That covers three cases: a first start; a recreation after a failed send; and a recreation while the send request was still in flight. In the in-flight case the request was disposed at ON_DESTROY, so I cannot know whether it landed, and requesting again is the honest choice.

Resuming needs the countdown to start partway through, so startCountdown gets a counterpart that takes the first tick. In the current countdown, tick n arrives n - 1 seconds after the send, because the initial delay is 0 and the period is one second. The tick to show after e whole elapsed seconds is therefore e + 1. The range becomes intervalRange(firstTick, 61 - firstTick, ...), which always ends at 60. onCountdownTick can then stay untouched: tick 60 still hides the label, and ticks above 30 still enable the link. startCountdown keeps its signature and simply starts from tick 1, giving intervalRange(1, 60, ...) exactly as before. Its behaviour on a fresh send is therefore unchanged.

There is one trap in reusing the existing start logic. It disables the link first and relies on ticks 31 to 59 to re-enable it. A countdown resumed at tick 60 emits only tick 60, which takes the hide-the-label branch and never enables anything, so the link would stay disabled for good. To avoid that, the start method sets the link's enabled state to firstTick > 30 up front. For tick 1 that is false, the same as today. For any later resume it matches the state the first emitted tick would set anyway.

If more than 60 ticks' worth of time has passed, there is nothing left to run. Resuming then applies only the countdown's end state: the label invisible, as tick 60 leaves it, and the link enabled, as ticks 31 to 59 leave it. The user can ask for a new code without one being sent on their behalf.

elapsedRealtime resets when the device boots. Restored state is rarely delivered across a reboot, but if a saved codeSentAt is ever larger than the current clock, the difference is negative and meaningless. I treat that case as a finished countdown rather than clamping it to zero. Clamping would lock the resend link for another thirty seconds for a code that is almost certainly long gone.

Two worked examples. Suppose the send succeeds at elapsedRealtime 100000 and the device rotates at 112400. Today the new instance calls sendCode again, a second SMS goes out, and the label restarts at 59S with the link disabled. With the change, 12400 ms have elapsed, which is 12 whole seconds. The first tick is 13, the label shows 47S, and 48 ticks run through 60. The link starts disabled because 13 is not past 30, and it enables at tick 31 as usual. Now suppose the rotation happens at 172000. Today that again sends a code and locks the link. With the change, 72 seconds have elapsed, the first tick would be 73, and the screen simply shows the finished state with no request.

A boundary case: at 59 elapsed seconds the first tick is 60. The range has count 1, the link starts enabled because 60 is past 30, the label briefly reads 0S, and it is then hidden. That matches what the uninterrupted countdown shows at that moment.

Resend keeps its current shape. onResendClick still disposes the old countdown, clears the field and calls requestVerifyCode. A successful resend overwrites codeSentAt through onSendCodeResult, so a later rotation resumes the new countdown. A failed resend leaves codeSentAt at the previous success, and a rotation then resumes that older countdown. I think that is right, because the older code is the one the user actually has.

The header comment and the comments on initViews and startCountdown all describe sending on every start or the fixed 1-to-60 range. They need updating to match. The bundle key lives only in this activity's saved state, so it touches no server contract and no stored preference. The launcher, getPhoneNum and the public startCountdown keep working as they do for existing callers and tests.

A test should pin down several things. A Robolectric activity recreated after a successful send must not call sendCode a second time. It should show a label reflecting the elapsed time when the clock is advanced before recreation. After more than 60 seconds it should show the label hidden and the link enabled. A recreation resumed at tick 60 must leave the link enabled. Recreation before any successful send must still request a code. I also want to check how codeInput restores its text. If a four-character code comes back through the view's own state, the text watcher might auto-submit on recreation, which is a separate question from this change.

@@ -1,6 +1,7 @@
 /*
- * Handles the SMS-code step of phone login. On start it asks the server to send a code to the
- * number from the launch intent, then submits the entered code to the login call. A successful
+ * Handles the SMS-code step of phone login. On first start it asks the server to send a code to
+ * the number from the launch intent; a screen recreated from saved state after a successful send
+ * instead resumes that code's countdown. It submits the entered code to the login call. A successful
  * login stores the session key and user and fetches the global config. It copies the config into
  * preferences and the local database, then picks the next screen from the user's gender and
  * profile. A 60-second countdown, held in countdownDisposable, gates the resend link, and each
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -74,6 +77,16 @@
      */
     public Disposable countdownDisposable;
     public static final Launcher launcher = new Launcher();
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, or 0 before any. It is kept in the
+     * saved instance state so that a recreated screen resumes the countdown instead of sending again.
+     */
+    public long codeSentAt;
+    /**
+     * The saved state passed to onCreate, held so that initViews can read it; null on a first start.
+     */
+    public Bundle restoredState;
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
 
     /**
      * Stores the number under the same key that phoneNumProvider reads back. Pass an activity
@@ -94,13 +107,30 @@
         super(R.layout.activity_code_verify, "");
     }
 
+    /**
+     * Keeps the saved state before the base class sets the screen up, since initViews, which
+     * decides whether to send a code, may run from within super.onCreate.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, this.codeSentAt);
+    }
+
     public final String getPhoneNum() {
         return (String) this.phoneNumProvider.getValue();
     }
 
     /**
      * Shows the number, wires the resend link and auto-submit, then requests the first code at
-     * once, so opening the screen always triggers a send.
+     * once. Only a screen recreated after a successful send skips the request and resumes the
+     * countdown of the code it already has.
      */
     @Override
     public void initViews() {
@@ -131,7 +161,15 @@
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
             }
         });
-        requestVerifyCode();
+        // A screen recreated after a successful send (rotation, or restore after the process was
+        // killed) resumes that countdown; otherwise, as on a first start, a code is requested.
+        long restoredSentAt = this.restoredState != null ? this.restoredState.getLong(STATE_CODE_SENT_AT, 0L) : 0L;
+        if (restoredSentAt > 0L) {
+            this.codeSentAt = restoredSentAt;
+            resumeCountdown();
+        } else {
+            requestVerifyCode();
+        }
     }
 
     /**
@@ -184,14 +222,41 @@
     }
 
     /**
-     * intervalRange(1, 60, 0, 1, SECONDS) emits 1 through 60, the first value at once and then one
-     * per second. The label therefore runs from 59S down to 0S over 59 seconds.
+     * Starts a full countdown, from tick 1, for a code that was just sent.
      */
     public final void startCountdown() {
+        startCountdownFrom(1L);
+    }
+
+    /**
+     * Picks the countdown up for a recreated screen, at the point it would have reached had it kept
+     * running since codeSentAt. Tick n of a full countdown arrives n - 1 seconds after the send, so
+     * the first tick to show is one more than the whole seconds elapsed. A negative difference means
+     * the clock restarted with the device, and the countdown counts as over. Once all 60 ticks would
+     * have passed, only their end state is applied: the label hidden and the link enabled.
+     */
+    public final void resumeCountdown() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.codeSentAt;
+        long firstTick = elapsedMillis < 0L ? 61L : elapsedMillis / 1000L + 1L;
+        if (firstTick > 60L) {
+            ((CodeInputBinding) getBinding()).titleText.setVisibility(View.INVISIBLE);
+            ((CodeInputBinding) getBinding()).hintText.setEnabled(true);
+            return;
+        }
+        startCountdownFrom(firstTick);
+    }
+
+    /**
+     * intervalRange(firstTick, 61 - firstTick, 0, 1, SECONDS) emits firstTick through 60, the first
+     * value at once and then one per second. From tick 1 the label therefore runs from 59S down to
+     * 0S over 59 seconds. The link starts enabled only when firstTick is past 30, because a resumed
+     * countdown that starts at tick 60 never passes the ticks that would enable it.
+     */
+    public final void startCountdownFrom(long firstTick) {
         ((CodeInputBinding) getBinding()).titleText.setVisibility(View.VISIBLE);
-        ((CodeInputBinding) getBinding()).hintText.setEnabled(false);
+        ((CodeInputBinding) getBinding()).hintText.setEnabled(firstTick > 30L);
         RxUtils rxUtils = RxUtils.INSTANCE;
-        Observable<Long> intervalRange = Observable.intervalRange(1L, 60L, 0L, 1L, TimeUnit.SECONDS);
+        Observable<Long> intervalRange = Observable.intervalRange(firstTick, 61L - firstTick, 0L, 1L, TimeUnit.SECONDS);
         Observable withLoading = rxUtils.applySchedulers(intervalRange);
         Lifecycle.Event untilEvent = Lifecycle.Event.ON_DESTROY;
         Object to = withLoading.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, untilEvent)));
@@ -373,10 +438,13 @@
     }
 
     /**
-     * On a failed send no countdown starts, and the resend link keeps its current state.
+     * On a failed send no countdown starts, and the resend link keeps its current state. An ok
+     * result records the send time, so a recreated screen resumes this countdown instead of
+     * sending again; a failed one leaves codeSentAt at the last successful send.
      */
     public static final void onSendCodeResult(CodeVerifyActivity activity, ApiResult result) {
         if (result.isOk()) {
+            activity.codeSentAt = SystemClock.elapsedRealtime();
             activity.startCountdown();
             ToastUtils.showToast("已发送验证码");
         }
